When the invite layout lacks one of the ids this binding expects, inflating it still succeeds and the matching field is silently left null. The failure then shows up later, as a bare NullPointerException wherever the invite screen first touches that view, with nothing pointing back to the layout. Every view in this binding is used by the invite screen, so none of them is optional. Inflating should fail immediately when a required view is missing, and the error should name the missing id so a broken layout is easy to trace.

Today inflate builds the tree from R.layout.torbezo_activity_invite and passes fifteen findViewById results straight into the constructor in one long call. findViewById returns null when no child carries the id, and nothing checks for that. The existing comment above the call admits it plainly: a missing id leaves its field null. The constructor copies whatever it receives into public final fields, so a null gets stored for good and the binding looks perfectly healthy.

The cost shows up in the invite activity. It writes text into every TextView here except tvMoneyUnit, whose visibility it toggles, toggles visibility on btnCreate, btnCopyCode, btnCopyLink and the progress bar, and attaches click listeners to btnConvert, btnWithdraw, btnView and btnCopyLink. So every field is required. Kotlin sees these fields as platform types, so a null compiles fine and only fails at the first property access, typically deep inside data loading. The resulting exception says nothing about which id was missing or that the layout is the cause.

I want the check to sit where the id is still known, inside inflate. I'll add a small private static generic helper that takes the root view and an id, calls findViewById, and throws a NullPointerException when the result is null. The message is "Missing required view with ID: " followed by the resource name from root.getResources().getResourceName(id). inflate then calls this helper for each of the fifteen ids instead of calling findViewById directly. The helper has the same generic shape as findViewById, so the element type is still inferred from the constructor parameter. The cast happens at the same argument position as before.

I considered checking inside the public constructor instead. That would catch nulls from any caller, but the constructor only sees view objects, not ids. It could say that some argument was null but not which layout id was absent. It would also change what the public constructor accepts, and nothing here calls for that. Wrapping every argument with an inline Objects.requireNonNull and a hand-written name would repeat the same pattern fifteen times. Those names could also drift from the real ids. The helper derives the name from the id itself.

I keep NullPointerException as the exception type because it describes the situation: a required reference is absent. Only the timing and the message change. Two other failures stay as they are. The root cast still requires a CoordinatorLayout. A view of the wrong class still throws ClassCastException at its argument in inflate, which also keeps the btnView field comment accurate. The inflate comment needs rewording, because it currently says a missing id leaves its field null. The class header should also mention the immediate failure. While rewriting the call, I'll put one argument per line so each id is easy to compare against the layout.

Here is an example. Suppose a layout edit drops tvMoneyWait. Under the current lines, inflate returns a binding whose tvMoneyWait is null. The activity only crashes when it sets tvMoneyWait's text from waiting_money, after other views have already been updated, and the exception carries no id. Under the new lines, inflate throws before any binding exists, with a message starting "Missing required view with ID: " and ending with the resource name of tvMoneyWait. With a complete layout, both versions return the same binding with all fields set, so callers see no difference.

For edge cases, argument evaluation order is left to right, so if several ids are missing, the first one in field order is the one reported. getResourceName only runs on the failure path and only with ids from R, so it should always resolve. The lookups still happen exactly once per id, and the root is still inflated with no parent and not attached. The class header's claim about looking each child up once stays true.

A test should inflate a layout missing one of the ids and expect a NullPointerException whose message contains that id's name. A complete layout should inflate with all fifteen fields non-null and getRoot returning the CoordinatorLayout. A third case could keep the existing behaviour for a wrongly typed btnView, expecting a ClassCastException rather than a silently stored view.

@@ -1,8 +1,9 @@
 /*
  * Keeps typed references to the invite screen's views so callers can reach them without repeated
  * lookups. inflate builds the whole tree from the invite layout with no parent and looks up each
- * child once by id. The constructor stores those views in final fields, and getRoot returns the
- * CoordinatorLayout top view for the caller to attach.
+ * child once by id, failing at once with the id's name if the layout lacks one of them. The
+ * constructor stores those views in final fields, and getRoot returns the CoordinatorLayout top
+ * view for the caller to attach.
  */
 package com.github.kr328.clash.databinding;
 
@@ -65,11 +66,38 @@
       return rootView;
    }
 
+   /**
+    * Looks up a required child by id. A layout that lacks the id fails here, naming the missing
+    * id, instead of leaving a null field that only breaks at its first use.
+    */
+   private static <T extends View> T requireView(View root, int id) {
+      T view = root.findViewById(id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+      }
+      return view;
+   }
+
    public static TorbezoActivityInviteBinding inflate(LayoutInflater inflater) {
       View v = inflater.inflate(R.layout.torbezo_activity_invite, null, false);
       // The root cast requires the layout's top view to be a CoordinatorLayout. A missing id
-      // leaves its field null, and a view of the wrong class throws ClassCastException at its
-      // findViewById argument.
-      return new TorbezoActivityInviteBinding((CoordinatorLayout) v, v.findViewById(R.id.btnConvert), v.findViewById(R.id.btnCopyCode), v.findViewById(R.id.btnCopyLink), v.findViewById(R.id.btnCreate), v.findViewById(R.id.btnView), v.findViewById(R.id.btnWithdraw), v.findViewById(R.id.progressBar), v.findViewById(R.id.tvLevelRates), v.findViewById(R.id.tvMoney), v.findViewById(R.id.tvMoneyTotal), v.findViewById(R.id.tvMoneyUnit), v.findViewById(R.id.tvMoneyWait), v.findViewById(R.id.tvMyCode), v.findViewById(R.id.tvOrderRate), v.findViewById(R.id.tvUserNum));
+      // throws NullPointerException naming that id before the binding is built, and a view of
+      // the wrong class throws ClassCastException at its requireView argument.
+      return new TorbezoActivityInviteBinding((CoordinatorLayout) v,
+            requireView(v, R.id.btnConvert),
+            requireView(v, R.id.btnCopyCode),
+            requireView(v, R.id.btnCopyLink),
+            requireView(v, R.id.btnCreate),
+            requireView(v, R.id.btnView),
+            requireView(v, R.id.btnWithdraw),
+            requireView(v, R.id.progressBar),
+            requireView(v, R.id.tvLevelRates),
+            requireView(v, R.id.tvMoney),
+            requireView(v, R.id.tvMoneyTotal),
+            requireView(v, R.id.tvMoneyUnit),
+            requireView(v, R.id.tvMoneyWait),
+            requireView(v, R.id.tvMyCode),
+            requireView(v, R.id.tvOrderRate),
+            requireView(v, R.id.tvUserNum));
    }
 }
